The star rating can show a saved value only through setStar, and setStar also makes the stars unclickable. This blocks a common case: opening an existing review, showing its saved rating, and still letting the user change it. There is no way to preset the count and keep the stars tappable.

A public way to set the rating from code is wanted. It should light stars 1 through n, make getSelectNum report n and leave the stars tappable. It should also work before the layout has finished inflating, and it should not report to the selection listener.

Today the view has two ways to change which stars are lit. One is a tap, handled by the shared click listener. The other is setStar, which builds a callback that restyles the stars, turns off clickability on all five and then lights a fixed count. Nothing in between exists. A screen that edits an existing rating cannot show the old value and still accept taps, because the only setter is the one that locks the stars.

The obvious workaround is to call setStar and then set each star clickable again. That does not hold. setStar stores its callback in finishInitListener, and init runs that callback again whenever it is called. So a later init would lock the stars once more. setStar also replaces whatever callback setSelector stored, because there is only one slot. A caller who first sets custom images through setSelector and then presets a value through setStar loses the setSelector settings on the next init. Presetting a rating should not interfere with styling.

For that reason I do not route the new setter through finishInitListener. I add a plain public method, setSelectNum, as the counterpart of the existing getSelectNum. It takes a count from 0 to 5, stores it in selected and lights the matching stars. It does not touch clickability or the stored callback, so setSelector settings and any earlier setStar lock are kept. I will state in its comment that it does not make the stars clickable again. Unlocking a display-only view is a separate concern.

The hard case is a call before onFinishInflate. At that point star1 through star5 are still null, and lighting them would throw. setStar survives this only because its try block catches and prints the exception, and init replays the callback later. I do not want to copy that pattern. Instead, setSelectNum always stores the value in selected, and it lights the stars only when star1 is already found. init then shows the stored value right after it wires the click listeners, through a new step that lights stars from selected when selected is not 0. This also means getSelectNum reports the preset value even before inflation, which is what a caller reading it back would expect.

I use the selected != 0 guard in init on purpose. On a normal inflation selected is still 0. Clearing all five stars there would override any state_selected the layout itself might give a star, and that would be a change callers could notice. With the guard, init behaves exactly as before unless a value has been preset or chosen. If init is called again later, selected already matches what the stars show, so lighting them again changes nothing. The light-from-selected step runs before finishInitListener. A stored setStar callback therefore still has the last word, as it does today.

Values outside 0 to 5 are ignored: selected keeps its value and no star changes. This matches setStar, which also leaves things unchanged for a num outside 1 to 5, and it fits the file's habit of not throwing from these setters. Unlike setStar, 0 is accepted here, because clearing the rating is a valid thing to do from code. Today that is only possible by tapping star 1 while it is the only lit star.

To light stars I add a private helper, lightStars. It sets each star selected exactly when its position is at or below the count. Its logic is the same as the fifty setSelected lines spread through the click handler and setStar's switch. Once a third caller needs the same logic, copying those five-line blocks again would be the wrong choice. So the click branches for stars 2 to 5 and the switch in setStar also call the helper, and the result for every input is unchanged. The star 1 branch becomes lightStars with 1 or 0, depending on star1Selected. That is exactly the pattern it wrote before: star1 set to the flag and the other four cleared.

setStar needs care so that its side effects stay exactly as they are. Its case 1 set star1Selected to true, and the other cases did not touch the flag. The replacement keeps that: inside the 1-to-5 range it lights num stars, sets star1Selected only when num is 1, and stores num in selected. Outside the range it does nothing beyond the clickability lines above it, as the switch with no default did. I reword the comment there, because it talked about matching no case and there will no longer be a switch.

setSelectNum deliberately leaves star1Selected alone. The field's comment says the star 1 toggle decides from selected, not from this flag, and that is still true. After setSelectNum(1), a tap on star 1 sees selected equal to 1 and clears to 0. After setSelectNum(3), a tap on star 1 sees selected not equal to 1 and goes to 1. Both match what a user would get after tapping the same count by hand.

The comment on selected currently says it returns to 0 only through the star 1 toggle. setSelectNum(0) becomes a second way, so I update that sentence. The field comment on star1Selected names only the tap and setStar's case 1, and both still hold, so it stays.

Here is a concrete case after inflation. Today the caller must use setStar(3, 0, 0). That lights stars 1 to 3, leaves 4 and 5 dark, sets selected to 3 and makes all five unclickable, so a tap on star 5 does nothing. With the new method, setSelectNum(3) lights the same three stars and getSelectNum returns 3. A tap on star 5 then lights all five, sets selected to 5 and reports 5 to the listener. The setSelectNum call itself reports nothing.

A second case is a call before inflation. setSelectNum(4) finds star1 null, so it only stores 4. getSelectNum already returns 4. When onFinishInflate runs init, the stars are found, listeners are attached, stars 1 to 4 light up, and then any stored setSelector callback applies its images and sizes. setSelectNum(7) at either time leaves selected and the stars as they were.

Tests should cover several things. Each value 0 to 5 set after inflation should light exactly that prefix of stars. A value set before inflation should appear once init runs, and getSelectNum should report it at once. Out-of-range values should change nothing. The listener should not be called by setSelectNum. The star 1 toggle should behave as described after presets of 1 and of 3. Alongside these, a regression check that taps on each star and each setStar count light the same stars as before would confirm that the shared helper changed no behaviour.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Number of lit stars, from 0 to 5; it starts at 0 and returns to 0 only through the star 1
-	 * toggle.
+	 * toggle or setSelectNum(0). setSelectNum may store a value here before the stars are found;
+	 * init then shows it.
 	 */
 	private int selected = 0;
 
@@ -51,11 +52,7 @@
 
 				// the first star toggles between 0 and 1
 				star1Selected = selected != 1;
-				star1.setSelected(star1Selected);
-				star2.setSelected(false);
-				star3.setSelected(false);
-				star4.setSelected(false);
-				star5.setSelected(false);
+				lightStars(star1Selected ? 1 : 0);
 				if (star1Selected) {
 					selected = 1;
 				} else {
@@ -72,41 +69,25 @@
 
 				// Stars 2 to 5 ignore the previous state: tapping star n lights 1 to n and clears
 				// the rest.
-				star1.setSelected(true);
-				star2.setSelected(true);
-				star3.setSelected(false);
-				star4.setSelected(false);
-				star5.setSelected(false);
+				lightStars(2);
 				selected = 2;
 				if (onStarSelectedListener != null)
 					onStarSelectedListener.onStarSelected(2);
 			} else if (v == star3) {
 
-				star1.setSelected(true);
-				star2.setSelected(true);
-				star3.setSelected(true);
-				star4.setSelected(false);
-				star5.setSelected(false);
+				lightStars(3);
 				selected = 3;
 				if (onStarSelectedListener != null)
 					onStarSelectedListener.onStarSelected(3);
 			} else if (v == star4) {
 
-				star1.setSelected(true);
-				star2.setSelected(true);
-				star3.setSelected(true);
-				star4.setSelected(true);
-				star5.setSelected(false);
+				lightStars(4);
 				selected = 4;
 				if (onStarSelectedListener != null)
 					onStarSelectedListener.onStarSelected(4);
 			} else if (v == star5) {
 
-				star1.setSelected(true);
-				star2.setSelected(true);
-				star3.setSelected(true);
-				star4.setSelected(true);
-				star5.setSelected(true);
+				lightStars(5);
 				selected = 5;
 				if (onStarSelectedListener != null)
 					onStarSelectedListener.onStarSelected(5);
@@ -127,6 +108,10 @@
 		star3.setOnClickListener(listener);
 		star4.setOnClickListener(listener);
 		star5.setOnClickListener(listener);
+		// Show a rating that setSelectNum stored before the stars were found. A selected of 0
+		// leaves the stars as inflated.
+		if (selected != 0)
+			lightStars(selected);
 		// If setSelector or setStar ran before the stars were found, its callback threw on a null
 		// star and the exception was only printed. Running the stored callback here then applies
 		// those settings.
@@ -136,6 +121,33 @@
 
 	public int getSelectNum() {
 		return selected;
+	}
+
+	/**
+	 * Lights stars 1 through num, clears the rest and stores num in selected. Unlike setStar it
+	 * keeps the stars clickable, so the user can still change the rating, and it leaves the
+	 * stored setSelector or setStar callback in place. It does not make stars clickable again
+	 * after setStar, and it does not report to the listener. A num outside 0 to 5 is ignored.
+	 * If the stars are not found yet, the value is stored and init shows it.
+	 */
+	public void setSelectNum(int num) {
+		if (num < 0 || num > 5)
+			return;
+		selected = num;
+		if (star1 != null)
+			lightStars(num);
+	}
+
+	/**
+	 * Lights stars 1 through count and clears the rest; a count of 0 clears all five. The stars
+	 * must already be found.
+	 */
+	private void lightStars(int count) {
+		star1.setSelected(count >= 1);
+		star2.setSelected(count >= 2);
+		star3.setSelected(count >= 3);
+		star4.setSelected(count >= 4);
+		star5.setSelected(count >= 5);
 	}
 
 	public static interface OnStarSelectedListener {
@@ -211,49 +223,14 @@
 					star4.setClickable(false);
 					star5.setClickable(false);
 
-					// A num outside 1 to 5 matches no case, so the stars keep their current
-					// selection and selected is unchanged, though they are still made unclickable.
-					switch (num) {
-					case 1:
-						star1.setSelected(true);
-						star1Selected = true;
-						star2.setSelected(false);
-						star3.setSelected(false);
-						star4.setSelected(false);
-						star5.setSelected(false);
-						break;
-					case 2:
-						star1.setSelected(true);
-						star2.setSelected(true);
-						star3.setSelected(false);
-						star4.setSelected(false);
-						star5.setSelected(false);
-						break;
-					case 3:
-						star1.setSelected(true);
-						star2.setSelected(true);
-						star3.setSelected(true);
-						star4.setSelected(false);
-						star5.setSelected(false);
-						break;
-					case 4:
-						star1.setSelected(true);
-						star2.setSelected(true);
-						star3.setSelected(true);
-						star4.setSelected(true);
-						star5.setSelected(false);
-						break;
-					case 5:
-						star1.setSelected(true);
-						star2.setSelected(true);
-						star3.setSelected(true);
-						star4.setSelected(true);
-						star5.setSelected(true);
-						break;
-
-					}
-					if (num >= 1 && num <= 5)
+					// A num outside 1 to 5 leaves the stars with their current selection and
+					// selected unchanged, though they are still made unclickable.
+					if (num >= 1 && num <= 5) {
+						lightStars(num);
+						if (num == 1)
+							star1Selected = true;
 						selected = num;
+					}
 				}
 			};
 			finishInitListener.onFinishInit();
